When an element with an xlink:href is loaded, every other attribute and every child element is discarded without a trace. The caller then writes it back and cannot tell that the saved document holds less than the loaded one.

Let a caller find out what the last load left behind: whether anything was lost, and the qualified names of the lost attributes and, separately, of the lost direct child elements, in document order and read-only. Namespace declarations do not count as lost. Discarded text need not be reported, but the documentation should say so. What is loaded and written must stay the same.

The class keeps exactly one thing from the element it reads, the value of xlink:href. Its header comment says so openly: the attribute value is kept, and child elements are dropped up to the end tag. That is a reasonable reduction for an element whose point is a link, but the reduction is silent. Nothing in the object's state separates an element that held only its link from one that held a link plus three other things.

This matters because the element makes a round trip. The chart style code builds one from a reader and later writes it back under the chart prefix as symbol-image. Whatever is discarded on the way in is therefore missing on the way out, and the code in the middle has no means of noticing. A conversion that wants to warn about loss has to compare documents from the outside, although the parser sees every discarded name as it passes.

Two spots cause the loss. In the attribute walk, a name is tested against the index, first as written and then in its resolved form; if neither test gives index 0, control falls off the end of the if chain and the attribute is forgotten. In the child loop, every node that is an Element is skipped whole, since no child elements are known. In both spots the reader still stands on the node being discarded, so its name is available at no real cost.

The larger alternative is to preserve the unknown content and write it again. I decide against that. It changes saved files, it needs the values and whole subtrees instead of names, and it raises the question of whether the namespace prefixes used inside them are still declared at the point of writing. Reporting names leaves the output alone and gives the caller enough to decide on a warning. If preservation is ever wanted, the two places where the loss happens are already marked out.

I keep attributes and elements in two lists, because a name alone does not say which kind it was, and the two kinds of loss probably weigh differently for a caller. A lost xlink:type is minor, while a lost child may carry real content. A single yes-or-no question on top covers the caller who only wants to know whether to look further. The getters return unmodifiable views, so nobody outside can disturb the record, and the names are the qualified ones from the document, which is what a person searching the source file needs.

Take an element with xlink:href set to Pictures/dot.png and xlink:type set to simple, closed in itself. Today href becomes Pictures/dot.png, xlink:type matches neither test, and no sign of it remains. With the change href is still Pictures/dot.png, the list of dropped attributes holds the single name xlink:type, the list of dropped elements is empty, and the overall question answers true. The self-closing form needs no special care, because the attribute walk comes before the test for an empty element.

Now take an element with the same href, a start and an end tag, and one child a:note that itself contains a:p. Today the child is skipped and forgotten. Afterwards the list of dropped elements holds a:note only. The descendant a:p does not appear, because the skip passes over the whole subtree and the loop never stands on it. I think that is the right level of detail, since naming the outermost lost element already covers what was inside it, but the documentation has to say so or the list could be read as complete.

Namespace declarations need some thought. The walk already passes over attributes whose prefix is xmlns. A default declaration, however, is an attribute named plain xmlns, and it most likely reports an empty prefix, so it gets past that check and reaches the two name tests. So far this is harmless, because it matches neither and nothing follows. Once the leftover case records names, it would show up as lost content, which is misleading. I exclude it by name in that final branch and leave the earlier check as it is, so the matching of href goes through the same steps as before.

The order of calls matters in the child loop. The name has to be taken before the skip, because after it the reader already stands on the following node and the name would belong to something else, or to the parent's end tag. In the attribute walk there is no such trap: the branch above already reads the value after resolving the name, so the reader is still on the same attribute when the last branch is reached.

Both lists are cleared at the start of each parse. The reader constructor parses once on a fresh object, where clearing does nothing, but parseContent is an overridable step of the base class and could be run again on the same instance. Without the clearing, the report would mix two elements. An element built with the plain constructor has never been parsed, and it answers with empty lists and false, which is accurate because nothing has been lost.

One gap remains, and I prefer to document it over hiding it. Nodes that are not elements go straight back to the top of the loop, and that includes text. Whitespace between tags takes the same path, so reporting text would mean telling the two apart, and a flag raised by mere indentation would be worthless. The comment on the yes-or-no method therefore says that text is not covered, so false means that no attribute or element was lost and nothing more.

A test should pin the two examples above with their exact lists. It should also cover two unknown attributes around the href to fix document order, an element carrying both a default and a prefixed namespace declaration with an empty result, and two sibling children with whitespace between them, both listed. One more case should try to add to a returned list and expect a refusal. Finally, writing a parsed element that has dropped content should give the same output as today, since the names are never passed to the writer.

@@ -3,10 +3,17 @@
  * attribute value and drops any child elements up to the element's end tag. writeContent writes
  * the element under the caller's prefix and tag and always passes href to the writer, including
  * null when no xlink:href was read.
+ *
+ * Attributes and child elements that are read but not kept are noted by name, so that a caller can
+ * tell what writeContent will leave out. These names are a report only and are never written.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HrefElement2 extends ElementBase {
 
@@ -15,9 +22,14 @@
     private static final int href_index = 0;
     private String href;
 
+    // Qualified names, as they stand in the document, of what the last parse did not keep.
+    private final List<String> droppedAttributes = new ArrayList<String>();
+    private final List<String> droppedElements = new ArrayList<String>();
+
     /**
      * Namespace declarations are skipped. An attribute counts when its qualified name, or else its
      * resolveName result, is at index 0. A later match overwrites an earlier one.
+     * Any other attribute is dropped, and its qualified name is noted in droppedAttributes.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) 
     {
@@ -31,6 +43,10 @@
                     href = reader.getValue();
                 } else if (hrefAttribute.indexOf(resolveName(reader)) == href_index) {
                     href = reader.getValue();
+                } else if (!"xmlns".equals(reader.getName())) {
+                    // A default namespace declaration may come without a prefix and so pass the
+                    // check above; it is no lost content either.
+                    droppedAttributes.add(reader.getName());
                 }
             }
         }
@@ -49,6 +65,40 @@
         parseElement(reader);
     }
 
+    /**
+     * Tells whether the last parse met an attribute or a child element that it did not keep.
+     * Dropped text is not covered, so false does not rule out lost text.
+     *
+     * @return true when getDroppedAttributes or getDroppedElements has at least one name
+     */
+    public boolean hasDroppedContent()
+    {
+        return !droppedAttributes.isEmpty() || !droppedElements.isEmpty();
+    }
+
+    /**
+     * Qualified names of the attributes that the last parse did not keep, in document order.
+     * Namespace declarations are not listed.
+     *
+     * @return a read-only list, empty when nothing was dropped or nothing has been parsed
+     */
+    public List<String> getDroppedAttributes()
+    {
+        return Collections.unmodifiableList(droppedAttributes);
+    }
+
+    /**
+     * Qualified names of the child elements that the last parse did not keep, in document order.
+     * Only direct children are listed; whatever they contain is dropped along with them. A name
+     * appears once for each child that carries it.
+     *
+     * @return a read-only list, empty when nothing was dropped or nothing has been parsed
+     */
+    public List<String> getDroppedElements()
+    {
+        return Collections.unmodifiableList(droppedElements);
+    }
+
     @Override
     protected void resetFields()
     {
@@ -60,6 +110,9 @@
         // Read before the attribute walk moves the reader; the child loop ends at the EndElement
         // with this local name.
         String parentName = reader.getLocalName();
+        // The dropped names describe this parse only.
+        droppedAttributes.clear();
+        droppedElements.clear();
         readAttributes(reader);
         // A self-closing element has no end tag, so the child loop would never see a matching
         // EndElement.
@@ -77,7 +130,9 @@
                 if (reader.getNodeType() != XmlNodeKind.Element) {
                     continue nextNode;
                 }
-                // no child elements are known, so every one is skipped
+                // no child elements are known, so every one is skipped; its name is noted first,
+                // because skip moves the reader on to the following node
+                droppedElements.add(reader.getName());
                 hrefAttribute.indexOf(reader.getLocalName());
                 reader.skip();
                 contentProcessed = true;
